The stream converters do nothing. Asking for an ASCII, Unicode, binary or character stream always returns null, even when the column holds a String or a byte array that could easily be streamed. A result set built on these conversions therefore can't serve getAsciiStream, getUnicodeStream, getBinaryStream or getCharacterStream for ordinary text and binary values, while getString and getBytes work for the same cells.

Wanted: String values should stream as characters, as ASCII bytes or as two-byte Unicode. Byte arrays should stream as binary. Values of any other type, and missing values, should still give null.

Right now toAsciiStream, toUnicodeStream, toBinaryStream and toCharacterStream ignore their argument and return null. Most other converters do at least some real work. toString hands back value.toString(), toBytes returns a byte[] as is, and the date converters accept a java.util.Date, a Long or a String. So the same cell that answers getString or getBytes answers null when a stream is requested. The stream accessors are the standard way JDBC code reads large text and binary columns, so a value that exists but comes back as null is a real gap.

The missing piece is a mapping from the value types this class already recognises to streams. For a character stream, a String is the natural source, and a StringReader over it needs no encoding decision. For a binary stream, the type that counts is byte[], which mirrors toBytes. Wrapping the array in a ByteArrayInputStream reads the same array toBytes returns and does not copy it. The stream never writes to the array, so sharing it adds no risk beyond what toBytes already carries.

The two byte-oriented text streams need an encoding. JDBC describes the ASCII stream as ASCII bytes and the Unicode stream as two-byte Unicode characters. I encode with "US-ASCII" and "UTF-16BE". Big-endian UTF-16 without a byte order mark gives exactly two bytes per char, which matches that description. Plain "UTF-16" would prepend a BOM and add two bytes the reader does not expect. Characters outside ASCII do not survive the US-ASCII encoding. That is inherent to asking for an ASCII stream, so a comment says so rather than rejecting the value.

String.getBytes(String) declares UnsupportedEncodingException. The file already uses the older constructors such as new Boolean(String) and catches checked exceptions locally, returning a fallback. The date converters do this with ParseException. I follow that pattern with a small private helper that encodes the string and returns a ByteArrayInputStream, or null if the charset were ever missing. Both charsets are required on every Java platform, so that branch should never run, but the helper keeps the two text streams from duplicating the try/catch. I considered Charset objects and the getBytes(Charset) overload instead, but the named-charset form matches the era of the surrounding code and needs no additional import beyond the exception.

I deliberately convert only String, not any value through toString(). The date converters likewise accept only a String for text parsing. Converting by type also keeps null safe without a separate guard, because instanceof is false for null and the method falls through to return null as it does today. That matters because the immutable result set passes the raw cell into toBinaryStream and toCharacterStream without checking for null. The wrapped result set checks for null before calling toAsciiStream, so both kinds of caller keep getting null for a missing value. Numbers, dates and other objects also still get null from the stream converters, so nothing that works today changes its answer. Only calls that returned null for a String or byte[] now return a stream.

With the current lines, toCharacterStream("abc") returns null. With the new lines it returns a Reader that yields 'a', 'b', 'c' and then -1. toUnicodeStream("Aé") currently returns null and will return a stream of the four bytes 0x00 0x41 0x00 0xE9. toAsciiStream("Hi") gives 0x48 0x69. toBinaryStream(new byte[] {1, 2}) gives 1, 2 and then -1, and toBinaryStream(Integer.valueOf(5)) still gives null.

The edits are the three java.io imports the new code needs (ByteArrayInputStream, StringReader, UnsupportedEncodingException), the three InputStream converters, toCharacterStream, and the private encoding helper at the end of the class. Tests should pin down several things: the exact bytes for an ASCII string and for a non-ASCII string on the Unicode stream, including the absence of a byte order mark; the reader's full content; that the binary stream reflects the source array's contents; and that null, a Number and a java.util.Date input each still give null from all four converters.

@@ -8,8 +8,11 @@
  */
 package com.syrerio.paa.jdbc.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.Reader;
+import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Blob;
@@ -230,16 +233,28 @@
 
   static InputStream toAsciiStream(final Object value)
   {
+    // Only a String converts; characters outside US-ASCII do not survive the encoding.
+    if (value instanceof String) {
+      return toEncodedStream((String) value, "US-ASCII");
+    }
     return null;
   }
 
   static InputStream toUnicodeStream(final Object value)
   {
+    // Two-byte Unicode characters, taken as big-endian UTF-16 without a byte order mark.
+    if (value instanceof String) {
+      return toEncodedStream((String) value, "UTF-16BE");
+    }
     return null;
   }
 
   static InputStream toBinaryStream(final Object value)
   {
+    // Reads the same array that toBytes returns; the stream does not copy it.
+    if (value instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) value);
+    }
     return null;
   }
 
@@ -250,6 +265,9 @@
 
   static Reader toCharacterStream(final Object value)
   {
+    if (value instanceof String) {
+      return new StringReader((String) value);
+    }
     return null;
   }
 
@@ -356,4 +374,18 @@
     }
     return null;
   }
+
+  /**
+   * Encodes the string in the named character set and returns a stream over the bytes, or null
+   * if the platform does not support that character set.
+   */
+  private static InputStream toEncodedStream(final String value, final String charsetName)
+  {
+    try {
+      return new ByteArrayInputStream(value.getBytes(charsetName));
+    } catch (UnsupportedEncodingException uee) {
+      // US-ASCII and UTF-16BE are required on every Java platform, so this is not expected.
+    }
+    return null;
+  }
 }
